The host can tell this fragment about a style pick only by list position. Nothing lets it apply a style by its key, such as "serifBold", even though the key is what the view model stores and what a host would most likely keep or receive from elsewhere. It also cannot ask, without going through a pick, which positions actually pass a key on. The fragment should accept a style key and act exactly as a pick of that key's position would. It should also report when the key is not one it passes on. Position picks must behave as they do today.

Today the host reaches this fragment only through onFontSelected(int pagePosition), via the fontSelectionListener field that onViewCreated fills in on the PreviewActivity. Inside that method a switch maps sixteen positions to style keys: 2 to "typeWriter", 5 to "serifBold", 57 to "decoration13", and so on. It then calls selectFont(fontKey, false) on the shared FontsViewModel. Every other position falls to the default branch and returns.

The switch is the only place that knows which keys are selectable and where they sit. It is also locked inside a method that needs a live view model. A caller holding a key has no way in. It would have to keep its own copy of the position numbers and translate the key itself, and that copy would drift from the table here.

Two things are missing. The first is a pure lookup from position to the key that would be passed on, or "none". The second is an entry point that takes a key. I want the lookup to be the single source of truth, with both onFontSelected and the new key path built on it, so the mapping still exists once.

I turn the existing switch into a static method, selectableFontKey(int pagePosition), that returns the key or null. Each case keeps its position number and key string as they stand. The only change inside the cases is that the five-line view model check in each one goes away. That check is identical in all sixteen branches and has nothing to do with the mapping. The default branch now yields null where it used to return from the method.

Making the lookup static is deliberate. It reads no field, so it can be asked before onCreate, before any view exists, or from a test, with nothing set up. I prefer it to reading keys out of displayedFonts. That list only exists once onCreateView has run, and the key and flag inside each FontDataModel would need accessors I would first have to check. Besides, the flag in the list is not what decides the outcome today; the switch is.

I considered swapping the switch for a map built in a static block. That would rewrite every key line for no behavioural gain and put the table further from how it reads now. Keeping the switch keeps each position and key next to each other exactly as before.

onFontSelected becomes short. It still logs every position under the "INDXXX" tag first. Then it asks selectableFontKey for the key and returns at once on null. So unlisted positions still return before the view model is even read, just as the old default branch did. For a listed position it reads fontsViewModel and throws through throwUninitializedPropertyAccessException("fontsViewModel") if it is null. That helper always throws, so the visible behaviour before onCreate is unchanged. I add a throw null after it, the same idiom onCreateView uses, so the compiler knows viewModel is non-null on the way to selectFont. The call remains selectFont(fontKey, false).

The new entry point is onFontKeySelected(String fontKey), which returns a boolean. It checks its parameter with checkNotNullParameter, in the same style the file uses for inflater and view. It then walks positions from DEFAULT_INDEX up to, but not including, a new constant FONT_COUNT set to 63. For each position it compares the given key with selectableFontKey(position). On the first match it calls onFontSelected(position) and returns true. Going through onFontSelected rather than calling selectFont directly means a key pick is indistinguishable from a position pick. It logs the same position, honours the same null check and passes the same false flag. If nothing matches, the method returns false and has done nothing, not even a log line.

FONT_COUNT exists so the search range is named rather than a bare 62 or 63 in the loop. Its value follows from onCreateView, which adds entries numbered 0 to 62, so it is one past the last entry number. It is public static final like DEFAULT_INDEX, because a host that wants to iterate over positions can use it too. The comment above the entry list now says the numbers end one below FONT_COUNT and that selectableFontKey is what matches against them. The class header gains a sentence about the key path. The other comments in the rewritten method are reworded so that none of them still claims a switch branch returns from onFontSelected.

Take one example. Under the present code, a host holding "serifBold" has no call to make. Under the new code, onFontKeySelected("serifBold") scans until position 5. selectableFontKey(5) gives "serifBold", so onFontSelected(5) logs "5", finds the view model and calls selectFont("serifBold", false), and the method returns true. A position pick of 5 behaves exactly as it does now.

A second example is "comic". Its entry exists at number 3, but the switch never listed 3. So onFontKeySelected("comic") finds no match anywhere in 0 to 62 and returns false without logging or touching the view model. That matches what onFontSelected(3) does today, apart from the log line, which it still writes. A key in another case, such as "SerifBold", also returns false, because the comparison is exact.

Several edge cases follow. Every listed key appears at exactly one position, so "first match" is never ambiguous. All listed positions lie between 2 and 57, inside the search range. A null key throws from the parameter check rather than returning false, consistent with how the file treats non-null parameters. A listed key before onCreate throws from inside onFontSelected exactly as the position path does, and the comment on the new method says so. Negative positions and positions above 62 still get no key, and the default-branch comment now says exactly that.

Callers elsewhere keep working. PreviewActivity constructs the fragment with the no-argument constructor, and FontSelectHandler and FontLockObserver use DEFAULT_INDEX, displayedFonts and adapterLazy, none of which change. The FontSelectionListener method keeps its signature. The new methods are additions only.

A test should pin the lookup for all sixteen positions and check null for 0, 3, -1 and 63. It should check that onFontKeySelected("serifBold") returns true and calls selectFont once with "serifBold" and false, and that "comic" and "SerifBold" return false with no call. It should also confirm that onFontSelected still throws for a listed position when no view model has been set, and still returns quietly for an unlisted one.

@@ -5,8 +5,9 @@
  * RecyclerView with spacing, a lazily built FontAdapter and an observer on the view model's fonts.
  * onViewCreated stores the fragment in the PreviewActivity's fontSelectionListener field, so the
  * activity holds a reference through which onFontSelected can be called. That method turns sixteen
- * listed positions into style keys for selectFont and ignores all others; the binding exists only
- * between onCreateView and onDestroyView, while the adapter and view model outlive it.
+ * listed positions into style keys for selectFont and ignores all others; onFontKeySelected does the
+ * same for a style key by finding its position. The binding exists only between onCreateView and
+ * onDestroyView, while the adapter and view model outlive it.
  */
 package app.decor.ui;
 
@@ -50,6 +51,11 @@
      * in the adding order.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of entries added in onCreateView, so entry numbers run from DEFAULT_INDEX up to one
+     * less than this. Lookups by style key search this range.
+     */
+    public static final int FONT_COUNT = 63;
     /**
      * After onCreateView this points at the provider's own list, not at the ArrayList created just
      * before it.
@@ -126,8 +132,8 @@
             // view is recreated.
             this.fontDataProvider = new FontDataProvider();
             // Each entry takes a number, a display string, a style key and a flag. The numbers run
-            // 0 to 62 in adding order, and onFontSelected matches positions against these numbers
-            // and keys.
+            // 0 to 62 in adding order, one less than FONT_COUNT, and selectableFontKey matches
+            // positions against these numbers and keys.
             fontDataProvider.getMFontModel().add(new FontDataModel(DEFAULT_INDEX, "Normal", "normal", false));
             fontDataProvider.getMFontModel().add(new FontDataModel(1, "\ud835\udd3b\ud835\udd60\ud835\udd66\ud835\udd53\ud835\udd5d\ud835\udd56\ud835\udd64\ud835\udd65\ud835\udd63\ud835\udd66\ud835\udd54\ud835\udd5c", "doubleStruck", false));
             fontDataProvider.getMFontModel().add(new FontDataModel(2, "\ud835\ude83\ud835\udea2\ud835\ude99\ud835\ude8e\ud835\udea0\ud835\ude9b\ud835\ude92\ud835\ude9d\ud835\ude8e\ud835\ude9b", "typeWriter", true));
@@ -277,151 +283,107 @@
     public void onFontSelected(int pagePosition) {
         // Every position is logged, including those that return below without any effect.
         Log.d("INDXXX", String.valueOf(pagePosition));
+        String fontKey = selectableFontKey(pagePosition);
+        // For example, position 5 sets fontKey to "serifBold" and reaches selectFont("serifBold",
+        // false), while position 3 ("comic") gets null and returns without touching the view
+        // model.
+        if (fontKey == null) {
+            return;
+        }
+
+        FontsViewModel viewModel = this.fontsViewModel;
+        // Before onCreate has run, a listed position throws here, because the helper always
+        // throws; unlisted positions never reach this check.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
+            throw null;
+        }
+
+        viewModel.selectFont(fontKey, false);
+    }
+
+    /**
+     * Applies a style by its key, exactly as if the position carrying that key had been picked:
+     * the position is logged and the key goes to selectFont. Returns false, doing nothing, when the
+     * key is not one of the sixteen that onFontSelected passes on, for example "comic" or a key in
+     * a different case. Like onFontSelected, a listed key throws if onCreate has not run yet.
+     */
+    public boolean onFontKeySelected(@NotNull String fontKey) {
+        Intrinsics.checkNotNullParameter(fontKey, "fontKey");
+        for (int position = DEFAULT_INDEX; position < FONT_COUNT; position++) {
+            // Each listed key appears at one position only, so the first match is the only one.
+            if (fontKey.equals(selectableFontKey(position))) {
+                onFontSelected(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Style key that onFontSelected passes on for the entry with this number, or null for the
+     * entries it ignores. Needs no view or view model, so it can be asked at any time.
+     */
+    @Nullable
+    public static String selectableFontKey(int pagePosition) {
         String fontKey;
-        FontsViewModel viewModel;
-        // For example, position 5 sets fontKey to "serifBold" and reaches selectFont("serifBold",
-        // false), while position 3 ("comic") hits default and returns without touching the view
-        // model.
         switch (pagePosition) {
             case 2:
-                viewModel = this.fontsViewModel;
-                // Before onCreate has run, a listed position throws here, because the helper
-                // always throws; unlisted positions never reach this check.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "typeWriter";
                 break;
             case 5:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "serifBold";
                 break;
             case 6:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "serifBoldItalic";
                 break;
             case 8:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "sansBold";
                 break;
             case 10:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "sansNormal";
                 break;
             case 12:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "smallCaps2";
                 break;
             case 14:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "circleBlack";
                 break;
             case 18:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "boxWhite";
                 break;
             case 20:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "reverse";
                 break;
             case 24:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "paranormal";
                 break;
             case 26:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "happy";
                 break;
             case 36:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "gloom";
                 break;
             case 39:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "warn";
                 break;
             case 51:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "decoration7";
                 break;
             case 52:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "decoration8";
                 break;
             case 57:
-                viewModel = this.fontsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontsViewModel");
-                }
-
                 fontKey = "decoration13";
                 break;
-            // Any position not listed, including negative ones and numbers above 62, leaves the
-            // method with no effect.
+            // Any position not listed, including negative ones and numbers above 62, has no key.
             default:
-                return;
-        }
-
-        // Reached only from a listed case, so viewModel is non-null here and fontKey always
-        // matches the key of the entry with that number.
-        viewModel.selectFont(fontKey, false);
+                fontKey = null;
+                break;
+        }
+
+        // Either null or the key of the entry with that number.
+        return fontKey;
     }
 
 }
